Every endpoint path in the appointment module's URL constants spells out the full `mivatra-api/...` prefix by hand. The class comment promises four subtrees (api, newapi/appoint, evalue, instChan) under one root, but nothing enforces that. A slip in one prefix, such as a missing segment or a wrong case in instChan, would still compile. It would only show up as a failed request against a path the server does not know. The four subtrees should be written once and shared by every path. The final path strings must not change, because callers and the server depend on them.

Today every constant in the class is a complete literal such as "mivatra-api/newapi/appoint/appointList". The header and class comments say all paths start with the mivatra-api segment, have no leading slash, and fall under one of four subtrees. That rule lives only in prose. Each of the twenty-two literals repeats the root and its subtree, so the agreement between them rests on copy and paste. Eleven of them repeat "mivatra-api/newapi/appoint/". No current value is wrong. The weakness is that a mistyped prefix in one constant, or in the next one added, is syntactically fine. Because each path is only joined to a base URL at request time, the error would surface far from this file as an unknown endpoint.

The fix is to state the root and the four subtree prefixes once, each ending in a slash, and to build every public constant from its subtree prefix plus the endpoint-specific tail. The prefixes are themselves built from the root, so the root segment appears a single time. I keep them private. They are a detail of how the paths are spelled, not something callers should start concatenating on their own. If they were public, a caller could combine them with an arbitrary tail and bypass the list this class is meant to be.

I considered a helper method that builds paths at runtime. I decided against it because it would turn compile-time constants into runtime values. Callers may use these strings where a constant expression is required, such as a switch label or an annotation attribute, or may rely on javac inlining them. Concatenating final String fields initialised with literals keeps every public field a compile-time constant. The resulting values are byte-for-byte what they are today, and any inlined copies elsewhere stay valid. Declaring the prefixes before their first use is also required, because javac rejects a simple-name forward reference to a static field in another static field's initialiser.

Each example has to come out identical. Today SHOP_CITY is "mivatra-api/api/city/queryAllCity". With the new lines it is the api prefix "mivatra-api/api/" plus "city/queryAllCity", which is the same string. OLD_USER_APPOINT_LIST is today "mivatra-api/newapi/appoint/appointList". Afterwards it is the appoint prefix "mivatra-api/newapi/appoint/" plus "appointList", again identical. The same holds for the evalue group, for example "mivatra-api/evalue/" plus "page" gives MINE_WAIT_EVALUATION. It also holds for the instChan group.

Some tails look odd but must stay exactly as they are. "cancleCustomerTransInfo" and "getTranseInfoSelect" are spelled the way the server expects. "finishSkin" and "evaluateBooking" keep their casing. Correcting any of these would break requests. TOU_ALLOC_CONFIRM sits under api/alloc rather than a subtree of its own. It is built from the api prefix with "alloc/patient" as its tail, which matches the class comment listing allocation lookups under api.

The class comment currently tells authors to "keep the same relative form" for new constants. That sentence becomes the place to say that a new constant should be built from its subtree's prefix, which is what actually keeps the form consistent now. The header comment about starting with the mivatra-api segment and having no leading slash remains true, so it stays. The Chinese doc comments on each constant stay untouched.

The work is therefore four groups in file order. The first is the class comment together with the new prefixes and the three api constants. The second is the eleven newapi/appoint constants. The third is the four evalue constants. The fourth is the four instChan constants. No public name changes, no value changes, and nothing is removed.

A test should pin every public constant to its current literal. That proves the refactor changed nothing a caller or the server could notice. It should also assert for each constant that it starts with "mivatra-api/", does not start with "/", and contains no "//". Those checks catch a future prefix or tail written with a doubled or missing slash.

@@ -11,99 +11,108 @@
 /**
  * Paths fall under four subtrees: api for city, institution and allocation lookups, newapi/appoint
  * for the booking lifecycle, evalue for the rating pages, and instChan for shop transfers. A new
- * constant should keep the same relative form.
+ * constant should be built from the prefix of its subtree so that the relative form stays the same.
  */
 public class Urls {
     /**
+     * Shared root segment; every path below starts with it and has no leading slash.
+     */
+    private static final String ROOT="mivatra-api/";
+    private static final String API=ROOT+"api/";
+    private static final String APPOINT=ROOT+"newapi/appoint/";
+    private static final String EVALUE=ROOT+"evalue/";
+    private static final String INST_CHAN=ROOT+"instChan/";
+
+    /**
      * 城市列表
      */
-    public static final String SHOP_CITY="mivatra-api/api/city/queryAllCity";
+    public static final String SHOP_CITY=API+"city/queryAllCity";
     /**
      * 头约分配确认
      */
-    public static final String TOU_ALLOC_CONFIRM="mivatra-api/api/alloc/patient";
+    public static final String TOU_ALLOC_CONFIRM=API+"alloc/patient";
     /**
      * 根据城市ID获取机构列表
      */
-    public static final String INSTITUTION_LIST="mivatra-api/api/institution/getInstitutionByCityId";
+    public static final String INSTITUTION_LIST=API+"institution/getInstitutionByCityId";
     /**
      * 新用户可预约列表
      */
-    public static final String NEW_USER_APPOINT_LIST="mivatra-api/newapi/appoint/appointListForNewuser";
+    public static final String NEW_USER_APPOINT_LIST=APPOINT+"appointListForNewuser";
     /**
      * 老用户可预约列表
      */
-    public static final String OLD_USER_APPOINT_LIST="mivatra-api/newapi/appoint/appointList";
+    public static final String OLD_USER_APPOINT_LIST=APPOINT+"appointList";
     /**
      * 我的预约列表
      */
-    public static final String CLIENT_APPOINT_DETAIL_LIST="mivatra-api/newapi/appoint/myAppoint";
+    public static final String CLIENT_APPOINT_DETAIL_LIST=APPOINT+"myAppoint";
     /**
      * 预约提交
      */
-    public static final String CLIENT_APPOINT="mivatra-api/newapi/appoint/appoint";
+    public static final String CLIENT_APPOINT=APPOINT+"appoint";
     /**
      * 改约提交
      */
-    public static final String CHANGE_APPOINT="mivatra-api/newapi/appoint/changeAppointTime";
+    public static final String CHANGE_APPOINT=APPOINT+"changeAppointTime";
     /**
      * 取消预约
      */
-    public static final String CANCEL_APPOINT="mivatra-api/newapi/appoint/cancelAppoint";
+    public static final String CANCEL_APPOINT=APPOINT+"cancelAppoint";
     /**
      * 判断是新老用户
      */
-    public static final String CHECK_CLIENT="mivatra-api/newapi/appoint/getUserType";
+    public static final String CHECK_CLIENT=APPOINT+"getUserType";
     /**
      * 最新预约状态
      */
-    public static final String APPOINT_DETAIL="mivatra-api/newapi/appoint/myAppointDetail";
+    public static final String APPOINT_DETAIL=APPOINT+"myAppointDetail";
     /**
      * 核销
      */
-    public static final String FINISH_SERVICE="mivatra-api/newapi/appoint/finishSkin";
+    public static final String FINISH_SERVICE=APPOINT+"finishSkin";
     /**
      * 评价
      */
-    public static final String EVALUATE_FINISH="mivatra-api/newapi/appoint/evaluateBooking";
+    public static final String EVALUATE_FINISH=APPOINT+"evaluateBooking";
     /**
      * 查询是否有请假记录
      */
-    public static final String CHECK_LEAVE_INFO="mivatra-api/newapi/appoint/queryLeaveRecord";
+    public static final String CHECK_LEAVE_INFO=APPOINT+"queryLeaveRecord";
 
     /**
      * 待评价列表
      */
-    public static final String MINE_WAIT_EVALUATION="mivatra-api/evalue/page";
+    public static final String MINE_WAIT_EVALUATION=EVALUE+"page";
     /**
      * 提交评价
      */
-    public static final String SKIN_SAVE_EVALUATION="mivatra-api/evalue/saveEvaluate";
+    public static final String SKIN_SAVE_EVALUATION=EVALUE+"saveEvaluate";
     /**
      * 护肤项目信息
      */
-    public static final String SKIN_PROJECT_INFO="mivatra-api/evalue/getSkinProjectInfo";
+    public static final String SKIN_PROJECT_INFO=EVALUE+"getSkinProjectInfo";
 
     /**
      * 我的评价详情
      */
-    public static final String SKIN_SAVE_EVALUATION_DETAIL="mivatra-api/evalue/getEvaluateBySkinId";
+    public static final String SKIN_SAVE_EVALUATION_DETAIL=EVALUE+"getEvaluateBySkinId";
     /**
      * 查询是否已经申请转店且还未审核
      */
-    public static final String HAS_CONVERT_SHOP_APPLY="mivatra-api/instChan/getTranseInfoSelect";
+    public static final String HAS_CONVERT_SHOP_APPLY=INST_CHAN+"getTranseInfoSelect";
     /**
      * 转店申请提交
      */
-    public static final String CONVERT_SHOP_SUBMIT="mivatra-api/instChan/customerTransInstitution";
+    public static final String CONVERT_SHOP_SUBMIT=INST_CHAN+"customerTransInstitution";
     /**
      * 转店申请取消
      */
-    public static final String CONVERT_SHOP_CANCEL="mivatra-api/instChan/cancleCustomerTransInfo";
+    public static final String CONVERT_SHOP_CANCEL=INST_CHAN+"cancleCustomerTransInfo";
     /**
      * 转店记录
      */
-    public static final String CONVERT_SHOP_RECORD="mivatra-api/instChan/getInstChanByPatId";
+    public static final String CONVERT_SHOP_RECORD=INST_CHAN+"getInstChanByPatId";
 
 
 }
